The acquisition and transmission intervals are each checked only against their own minimum, so nothing stops an acquisition interval longer than the transmission interval. For example, 300 seconds of acquisition with 60 of transmission would send the same position again and again. The screen should refuse such a pair and say which bound applies. The check should apply whichever of the two settings is changed.

Today each of these two change listeners parses its new text with parseIntervallo and compares it with one fixed limit. An acquisition value below 5 is refused, and so is a transmission value below 60. Anything else is accepted, its raw text goes into the summary, and it is stored. Neither listener looks at the other setting. The pair can therefore be inconsistent even though each value passes its own check. Take a stored transmission of 60 and a new acquisition of "90": today this passes, because 90 is not below 5. The summary then reads "90 secondi", and the device would transmit more often than it takes a new fix.

The fix belongs in both listeners, because the relation can be broken from either side. In the acquisition listener, a new value above the stored transmission interval is refused. In the transmission listener, a new value below the stored acquisition interval is refused. Each case gets its own alert in the same style as the existing ones: title "Attenzione", not cancelable, and one "Ok" button. The message names the stored bound, for example "Inserire un valore minore o uguale all'intervallo di trasmissione (60 secondi).". The listener then returns false, so the old value and summary stay. I add each rule as an else-if after the existing minimum check. That keeps the present messages for values below 5 or 60 exactly as they are, and the new rule is only reached by values that pass the fixed minimum. Folding both rules into one condition would lose the distinct messages.

To read the other stored value I add a small instance helper. It fetches a key from the default shared preferences of this activity and runs it through parseIntervallo. A stored value that is unset or not a number therefore comes back as Integer.MIN_VALUE, the same convention the file already uses. This matters for the edge cases. In the transmission listener, a missing acquisition value gives MIN_VALUE, and no real input is below it, so nothing is blocked. In the acquisition listener the comparison runs the other way. Any number is greater than MIN_VALUE, so the check there only applies when the stored transmission is above 0. Without that guard, an unset transmission would refuse every acquisition value.

The listener sees the stored value of the other key, not an edit still in progress, which is correct because each setting is saved on its own. A user who wants to raise both values changes transmission first, then acquisition. The sentinel setting is in minutes and has no relation to these two, so it stays untouched. The back-press broadcast is unaffected.

Tests should pin these cases down. With transmission stored as 60, acquisition "60" is accepted and "61" is refused. With acquisition stored as 90, transmission "89" is refused and "90" is accepted. With transmission unset, acquisition "300" is still accepted. An acquisition of "3" still shows the message about the minimum of 5, not the new one.

@@ -64,6 +64,22 @@
 					// Returning false keeps the old stored value and leaves the summary unchanged.
 					result=false;
 				} 
+				else if (intervalloSalvato("intervallo_trasmissione") > 0
+						&& intervallo_acquisizione > intervalloSalvato("intervallo_trasmissione")){
+					// Acquiring less often than transmitting would send the same fix again, so the
+					// stored transmission interval is an upper bound whenever it is set.
+					AlertDialog.Builder adb = new AlertDialog.Builder (ManPA_preferences.this); 
+
+					adb.setTitle("Attenzione"); 
+					adb.setMessage("Inserire un valore minore o uguale all'intervallo di trasmissione ("+intervalloSalvato("intervallo_trasmissione")+" secondi)."); 
+					adb.setCancelable(false);
+					adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
+						public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+					}); 
+					AlertDialog alertDialog = adb.create(); 
+					alertDialog.show();
+					result=false;
+				}
 				else {
 					// The summary shows the raw input, so "007" reads "007 secondi" although it
 					// parses to 7.
@@ -99,6 +115,20 @@
 					alertDialog.show();
 					result=false;
 				} 
+				else if (intervallo_trasmissione < intervalloSalvato("intervallo_acquisizione")){
+					// An unset stored acquisition interval reads as Integer.MIN_VALUE and never blocks.
+					AlertDialog.Builder adb = new AlertDialog.Builder (ManPA_preferences.this); 
+
+					adb.setTitle("Attenzione"); 
+					adb.setMessage("Inserire un valore maggiore o uguale all'intervallo di acquisizione ("+intervalloSalvato("intervallo_acquisizione")+" secondi)."); 
+					adb.setCancelable(false);
+					adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
+						public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+					}); 
+					AlertDialog alertDialog = adb.create(); 
+					alertDialog.show();
+					result=false;
+				}
 				else {
 					preference.setSummary(newValue+" secondi");
 				}
@@ -152,6 +182,14 @@
 		} catch (NumberFormatException e) {
 			return Integer.MIN_VALUE;
 		}
+	}
+	
+	/**
+	 * Reads a stored interval through parseIntervallo, so an unset or non-numeric value gives
+	 * Integer.MIN_VALUE.
+	 */
+	private int intervalloSalvato(String chiave) {
+		return parseIntervallo(PreferenceManager.getDefaultSharedPreferences(this).getString(chiave,""));
 	}
 	
 	@Override protected void onDestroy() {
